The test browser treats every page as if it had a single form. On a page with two forms, say a search box above a sign-in, it mixes the inputs of both, remembers only one button, and sends everything to the first form's address with the first form's method. Tests therefore cannot drive such pages as a user would. Each form should keep its own inputs, address, method and button, and tapping a button should send only the form it belongs to. Text typed into a field must reach whichever form is then sent. Pages with one form or none must behave exactly as today.

The page model here is flat. A Page holds one map of fields, one action, one method and one submit label, and its own comment says "its texts and its one form". That holds for a plain sign-in page and fails as soon as a page carries a second form, which is common: a search box in a header, or a password reset under a sign-in.

The parser shows the cause plainly. It calls find on the FORM matcher once, so only the first form tag supplies action and method. The INPUT matcher then runs over the whole html and puts every named input into the same map. A submit input overwrites page.submit each time, so the last label wins, while a button element is read only once and only when no submit input was seen. The result combines the first form's destination with everybody's fields and usually somebody else's button.

A concrete page makes it visible. Suppose the first form has action "/search", no method, an empty input q and a submit input "Search"; the second has action "/login", method "post", inputs user and pw and a submit input "Sign in". Today the Page ends up with action "/search", method "GET", the fields q, user and pw, and the label "Sign in". After typing "a b" into user and "x&y" into pw, tapping "Sign in" requests /search?q=&user=a+b&pw=x%26y with GET. Tapping "Search" matches nothing on that page, because that label was overwritten.

With the forms kept apart, the same page gives two of them. Tapping "Sign in" posts user=a+b&pw=x%26y to /login, and tapping "Search" requests /search?q= with GET. That is what a phone does with this page, and imitating the phone's web engine is the whole purpose of this class.

So I move fields, action, method and submit into a Form of their own and let Page hold a list of them in document order. The alternative would be to keep the flat Page and tag each field with the form it came from, but then action, method and label would need the same tagging, and tap would have to filter the map before encoding it. A separate object per form says the same thing with less bookkeeping, and the encoding loop in tap stays as it is apart from where it takes the fields.

The delicate decision is where a form ends. The strict answer is its closing tag, but the present parser gathers inputs from anywhere in the page, including those before the form tag or after its end. Some pages the tests load probably lean on that, and a page with no form tag at all can still be filled and sent to its own address today. I don't want to take that away while adding something else.

I therefore cut the page only at the form tags after the first. The first form's part starts at the top of the page, each part runs up to the next form tag, and the last one runs to the end. With one form, the part is the entire html, so its inputs and button are found exactly as now. With no form tag, the attributes are an empty string: attribute finds neither action nor method, the action stays null and the method becomes "GET", which is what the defaults give today. This also means the list of forms is never empty.

The loop needs one look at the matcher. The first find supplies the attributes of the first form, or nothing; each further find closes the part before it and opens the next. If the first call fails, the second fails too, since there is no match anywhere in the text, and the whole html goes to the single form after the loop. No special case is needed for zero, one or many.

Typing needs more thought than tapping, because the caller passes only a field name. Device hands type an id and a text and has no way to say which form it means. If I filled only the first form that has the name, a page with a sign-in and a reset form that both ask for email would break in a new way: the text would land in the sign-in, and tapping the reset button would send an empty email. Today's single map at least carries the text along whichever button is tapped.

So the text goes into the field of that name in every form of the first page that has it. Only one form is ever sent, so the extra copy is harmless in the ordinary case. The price is that a hidden input sharing the name in another form is overwritten as well; with the single shared map that input is already folded into the typed one, so nothing gets worse. A name that no form has is still never added, and the method still moves on to the next view and finally returns false.

For tapping, the Page looks up the first form whose label equals the trimmed text, ignoring case, as the comparison does now. If two forms share a label such as "Send", the earlier one wins; the caller gives only the text, so document order is the only sensible tie-break. Within one form the rules for picking the label stay as they are: the last submit input wins, and a button element counts only when there is none. Several buttons in one form, and sending a button's own name and value, are separate questions that would alter what servers receive from single-form pages, so I leave them alone.

The order of events in tap matters a little, since request can store a new Page for the view while the old one is still in hand. The lookup has finished and returned its form before anything is sent, and tap returns true right after the request, so nothing walks a list that is being replaced. The action is still resolved against the address of the page the form came from, and a null action still falls back to that address.

One limit remains. The form tags are searched in the raw html, script blocks included, so markup for a form written inside a script would now start a part of its own, where previously only the first match mattered. I accept that, because the inputs are already read from the raw html in the same way, and stripping scripts first could change which inputs a page has. The comments that speak of one form, of inputs gathered from the whole page and of a page without a button have to follow the new shape.

A test should serve the two-form page above and check that each button reaches its own address with its own method and only its own fields. A second should type a name both forms share, tap the later button and find the text in what was sent. Two more should hold the old behaviour still: a single form with an input placed outside it that is still sent, and a page without a form tag whose button still sends its fields to the page's own address. The callers need no change, since step, texts, type and tap keep their signatures and the meaning of their results.

@@ -2,8 +2,9 @@
  * Keeps a Page for each WebView under the screen's root and serves it through the Robolectric
  * shadow's last loaded URL. step fetches a new http(s) address with request. A redirect goes to
  * the view's WebViewClient, or back into loadUrl, which a later step picks up. Any other answer is
- * parsed into a Page. texts, type and tap read and change that Page, and tap sends the form
- * through request again. Both maps are keyed weakly by view, so views that are gone drop out.
+ * parsed into a Page with its Forms. texts, type and tap read and change that Page, and tap sends
+ * the form of the tapped button through request again. Both maps are keyed weakly by view, so
+ * views that are gone drop out.
  */
 package com.bradanix.bradanix;
 
@@ -47,10 +48,30 @@
     private static final Pattern INPUT = Pattern.compile("<input([^>]*)>", Pattern.CASE_INSENSITIVE);
     private static final Pattern BUTTON = Pattern.compile("<button[^>]*>(.*?)</button>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
-    /** A page a WebView shows: its texts and its one form. */
+    /** A page a WebView shows: its texts and its forms, both in document order. */
     private static final class Page {
         final String url;
         final List<String> texts = new ArrayList<>();
+        /** Never empty: a page without a form tag is kept as one form without an action. */
+        final List<Form> forms = new ArrayList<>();
+
+        Page(String url) {
+            this.url = url;
+        }
+
+        /** The first form whose button has that label, ignoring case; null when there is none. */
+        Form withButton(String label) {
+            for (Form form : forms) {
+                if (form.submit != null && form.submit.equalsIgnoreCase(label)) {
+                    return form;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** One form of a page: its fields, where and how it is sent, and the label of its button. */
+    private static final class Form {
         /**
          * Insertion order keeps the inputs in document order, which is also the order of the sent
          * form body.
@@ -58,15 +79,11 @@
         final Map<String, String> fields = new LinkedHashMap<>();
         /**
          * A null action means the form is sent to the page's own address; a null submit means the
-         * page has no button to tap.
+         * form has no button to tap.
          */
         String action;
         String method = "GET";
         String submit;
-
-        Page(String url) {
-            this.url = url;
-        }
     }
 
     /**
@@ -107,10 +124,19 @@
     boolean type(View root, String name, String text) {
         for (WebView view : webViews(root)) {
             Page page = pages.get(view);
-            // The first shown page that has the field takes the text; a name the page lacks is
+            boolean typed = false;
+            // The first shown page that has the field takes the text, in each of its forms that has
+            // it: the caller names no form, and only the tapped one is sent. A name a form lacks is
             // never added.
-            if (page != null && page.fields.containsKey(name)) {
-                page.fields.put(name, text);
+            if (page != null) {
+                for (Form form : page.forms) {
+                    if (form.fields.containsKey(name)) {
+                        form.fields.put(name, text);
+                        typed = true;
+                    }
+                }
+            }
+            if (typed) {
                 return true;
             }
         }
@@ -122,9 +148,11 @@
         for (WebView view : webViews(root)) {
             Page page = pages.get(view);
             // The label matches ignoring case and the surrounding spaces of the tapped text.
-            if (page != null && page.submit != null && page.submit.equalsIgnoreCase(text.trim())) {
+            Form form = page == null ? null : page.withButton(text.trim());
+            if (form != null) {
+                // Only the fields of the tapped button's own form are sent.
                 StringBuilder body = new StringBuilder();
-                for (Map.Entry<String, String> field : page.fields.entrySet()) {
+                for (Map.Entry<String, String> field : form.fields.entrySet()) {
                     if (body.length() > 0) {
                         body.append('&');
                     }
@@ -132,8 +160,8 @@
                     body.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8)).append('=')
                             .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
                 }
-                String action = resolve(page.url, page.action == null ? page.url : page.action);
-                if ("POST".equalsIgnoreCase(page.method)) {
+                String action = resolve(page.url, form.action == null ? page.url : form.action);
+                if ("POST".equalsIgnoreCase(form.method)) {
                     request(view, action, "POST", body.toString());
                 } else {
                     // A GET form puts the body in the query, joined with & when the action already
@@ -196,35 +224,47 @@
         }
     }
 
-    private static Page parse(String url, String html) {
-        Page page = new Page(url);
-        Matcher form = FORM.matcher(html);
-        // Only the first form's action and method are read, but the inputs are gathered from the
-        // whole page.
-        if (form.find()) {
-            page.action = attribute(form.group(1), "action");
-            String method = attribute(form.group(1), "method");
-            page.method = method == null ? "GET" : method;
-        }
+    /** Reads one form from the attributes of its tag and the part of the page that belongs to it. */
+    private static Form parseForm(String attributes, String html) {
+        Form form = new Form();
+        form.action = attribute(attributes, "action");
+        String method = attribute(attributes, "method");
+        form.method = method == null ? "GET" : method;
         Matcher input = INPUT.matcher(html);
         while (input.find()) {
             String name = attribute(input.group(1), "name");
             String type = attribute(input.group(1), "type");
-            // A submit input gives the button's label; when there are several, the last one wins,
+            // A submit input gives the button's label; when a form has several, the last one wins,
             // and inputs without a name are skipped.
             if ("submit".equalsIgnoreCase(type)) {
-                page.submit = attribute(input.group(1), "value");
+                form.submit = attribute(input.group(1), "value");
             } else if (name != null) {
                 String value = attribute(input.group(1), "value");
-                page.fields.put(name, value == null ? "" : value);
+                form.fields.put(name, value == null ? "" : value);
             }
         }
         Matcher button = BUTTON.matcher(html);
-        // A button element counts only when there is no submit input:
+        // A button element counts only when the form has no submit input:
         // "<button><b>Send</b></button>" gives "Send".
-        if (page.submit == null && button.find()) {
-            page.submit = TAG.matcher(button.group(1)).replaceAll("").trim();
-        }
+        if (form.submit == null && button.find()) {
+            form.submit = TAG.matcher(button.group(1)).replaceAll("").trim();
+        }
+        return form;
+    }
+
+    private static Page parse(String url, String html) {
+        Page page = new Page(url);
+        Matcher tag = FORM.matcher(html);
+        // The page is cut at every form tag after the first, so a page with one form or none is
+        // read as a whole and inputs outside the form tags still count.
+        String attributes = tag.find() ? tag.group(1) : "";
+        int start = 0;
+        while (tag.find()) {
+            page.forms.add(parseForm(attributes, html.substring(start, tag.start())));
+            attributes = tag.group(1);
+            start = tag.start();
+        }
+        page.forms.add(parseForm(attributes, html.substring(start)));
         // Head, script and style blocks go with their content; the backreference makes each block
         // end at its own closing tag.
         String body = html.replaceAll("(?is)<(head|script|style)[^>]*>.*?</\\1>", "");
